The list update, delete and receive-option actions in ConversationViewModel each repeat the same coroutine boilerplate. The receive-option toggle is the worst of them: the two conversation kinds are told apart by bare numbers in an if/else-if chain, the two branches are near copies of each other, and a simple choice between 0 and 1 takes five lines. Please tidy this so that each action reads as what it sends, the two kinds have readable names, and the launching is written once. Behaviour must stay exactly as it is, including for null lists and other conversation types.

The three public actions all come down to one repository call made in a coroutine on viewModelScope, yet that launch is spelled out four times: once for the list update, once for the deletion, and once in each half of setConversationOpt. The wrapping takes more room than the calls it wraps. In updateConversations it also sits inside a let block that renames the list to l, so a single call ends up two levels deep.

setConversationOpt has a second problem. It compares conversation.type with 1 and then with 2, and only the short Chinese comments inside the branches say that the first is a one-to-one chat and the second a group chat. The branches share the same shape and differ only in the prefix they take off the id and the TIMRepository function they call. That difference is the thing worth seeing, and at present it has to be dug out of the repetition.

I want one small private function that takes a suspending action and launches it on viewModelScope. Its parameter can be a plain suspend function type returning Unit, because none of the four bodies uses the coroutine scope and none of the present code keeps the Job that launch returns. Whatever the repository calls return is ignored today, and it stays ignored. The public functions keep their block bodies, so their signatures and their Unit result are untouched.

For the kinds, two private constants in a companion object with the values 1 and 2 are enough, and a when on the type then shows the two cases side by side. An enum would need a mapping from the stored number and would be heavier than two comparisons deserve. The messaging library probably has constants of its own for these types, but I would have to check that they carry the same values, and private ones keep the existing numbers without that question. The existing comment about types other than 1 and 2 stays true, since the numbers themselves do not move.

I considered going further and merging the two branches into one launch that picks the prefix and the function by type. That means either passing function references around or choosing the prefix in one place and the call in another, and either makes the pairing of prefix and call harder to follow. Two short parallel cases are clearer. I also leave the receive option as 0 and 1, because the comment directly above the toggle already explains them and the choice fits on one line.

A few details must not drift. The prefix is taken off with replace, which drops every occurrence of the text and not just a leading one. Switching to removePrefix looks tidier but would give a different result for an id that holds the same text again further along, so replace stays. The when has no else case, so any other type still falls through without launching anything. The id is still read inside the coroutine, as it is now.

Take a conversation with type 1, id "c2c_abc" and receiveOpt 0. Today newOpt becomes 1, the first branch launches, and setC2CReceiveMessageOpt gets "abc" and 1. Afterwards newOpt is again 1, the one-to-one case matches, and the same call gets the same two arguments. With type 2, id "group_42" and receiveOpt 2, both forms send "42" and 0 to setGroupReceiveMessageOpt, since anything other than 0 turns into 0. With type 3, both forms send nothing.

For the list update, null returns early where the safe call used to skip the block, so no coroutine starts in either form. An empty list is not null, so it still reaches repository.updateConversations. The conversation screen passes its list straight to updateConversations, and that call compiles and behaves as before because the parameter stays nullable. After the null check the parameter is smart cast, including inside the lambda, so the extra name l is no longer needed.

Any tests should pin the outcomes and not the structure: the id and option sent for each of the two kinds, both directions of the toggle, no call for an unknown type, and no call for a null list. An id with the prefix text appearing twice is worth a case as well, since it would catch a later well-meant swap to removePrefix. The repository is built inside the class and TIMRepository is called directly, so such tests probably need some mocking support, and I would not reshape the class for that here.

@@ -20,6 +20,11 @@
 import kotlinx.coroutines.launch
 
 class ConversationViewModel : ViewModel() {
+    private companion object {
+        const val TYPE_C2C = 1
+        const val TYPE_GROUP = 2
+    }
+
     private val repository by lazy { ConversationRepository() }
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -33,40 +38,30 @@
 
     fun updateConversations(list: List<V2TIMConversation>?) {
         // A null list is ignored and launches no coroutine.
-        list?.let { l ->
-            viewModelScope.launch {
-                repository.updateConversations(l)
-            }
-        }
+        if (list == null) return
+        launchAction { repository.updateConversations(list) }
     }
 
     fun deleteConversation(conversationId: String) {
-        viewModelScope.launch {
-            TIMRepository.deleteConversation(conversationId)
-        }
+        launchAction { TIMRepository.deleteConversation(conversationId) }
     }
 
     fun setConversationOpt(conversation: ConversationEntity) {
         // Toggle the receive option: 0 becomes 1, anything else becomes 0
-        val newOpt =
-            if (conversation.receiveOpt == 0)
-                1
-            else
-                0
+        val newOpt = if (conversation.receiveOpt == 0) 1 else 0
 
         // Types other than 1 and 2 are left unchanged; each branch removes its id prefix before
         // the call, so "c2c_abc" is sent as "abc".
-        if (conversation.type == 1) {
+        when (conversation.type) {
             //单聊
-            viewModelScope.launch {
+            TYPE_C2C -> launchAction {
                 TIMRepository.setC2CReceiveMessageOpt(
                     conversation.id.replace("c2c_", ""),
                     newOpt
                 )
             }
-        } else if (conversation.type == 2) {
             //群聊
-            viewModelScope.launch {
+            TYPE_GROUP -> launchAction {
                 TIMRepository.setGroupReceiveMessageOpt(
                     conversation.id.replace("group_", ""),
                     newOpt
@@ -74,4 +69,9 @@
             }
         }
     }
+
+    // Runs one repository call in its own coroutine on viewModelScope.
+    private fun launchAction(action: suspend () -> Unit) {
+        viewModelScope.launch { action() }
+    }
 }
